Creating a MakeTrackingLayer does more work than it needs to, which adds up for callers that build these tools in a loop. The five-argument constructor stores default values for the DST flag and the storage policy and then immediately overwrites them. Every instance also allocates a fresh Integer for the same default string format, and so does setting that format again. Please make construction and the standard string format accessors cheaper. All values, including nulls passed by a caller, and both static counters must come out as they do now; only the identity of the boxed format number may differ.

The cost I care about is construction. A tool object like this is probably created once per layer, so a script that makes many layers runs the constructor just as often. Nothing in it is slow on its own, but part of what it does is pure repetition, and that part can go without touching any value a caller sees.

Today the no-arg constructor allocates the twelve-slot array and stores seven defaults, in slots 2, 3, 4, 6, 7, 8 and 9. The five-argument constructor calls this() and then stores slots 0, 1, 3, 4 and 5. That makes twelve stores for ten distinct slots, because the "true" and "COPY_ALL_TO_MEMORY" written by the first step are always replaced by s and s1 in the second.

The other waste is slot 7. The default is written as new Integer(1078), so each instance gets its own boxed copy of a number that never varies. The setter does the same with whatever it is given, even when the caller passes 1078 again. An Integer is immutable, so there is no reason for those copies to be separate objects.

Switching to Integer.valueOf alone does not solve this. It only guarantees caching from -128 to 127, and 1078 lies well outside that range, so by default it would still allocate every time. I therefore want one boxed value held in a private static final field, with the plain int beside it so that the setter can compare against it without unboxing.

For the double writes, the clean answer is to let the shared part of construction receive the two values that differ. A private constructor taking s and s1 fills slots 2 to 4 and 6 to 9 once. The no-arg constructor passes it the two default strings, and the five-argument one passes the caller's strings and then has only slots 0, 1 and 5 left to fill. The public signatures stay as they are.

I considered keeping a static template array and cloning it. That replaces the individual stores with one copy, but the five-argument path would still overwrite slots 3 and 4, and it introduces a shared mutable array that has to be guarded from writes forever. An array literal in each constructor would repeat the default values in two places. Passing two arguments avoids both problems.

Take a call with "in", "out", "false", "policy" and "when". At present slot 3 is first "true" and then "false", slot 4 is first "COPY_ALL_TO_MEMORY" and then "policy", and one new Integer is allocated on the way. With the private constructor, slot 3 receives "false" and slot 4 receives "policy" directly. The total is ten stores and no Integer allocation, and the finished array holds equal contents slot for slot.

Null needs care. If a caller passes null for s today, the default is overwritten and slot 3 ends up null. It would be tempting to treat null as a request for the default now that the values arrive as arguments, but that would change what the tool is given. The private constructor stores its arguments as they come, so null stays null in slots 3 and 4.

The counters are the part most easily broken by rearranging constructors. The shared part reads constructionCount before it fills the array and tests that value afterwards, and the five-argument constructor then checks Dispatch.D. That order has to hold. With constructionCount at 1 and Dispatch.D at 0, the delegated constructor still raises D to 1 first, and the check that follows still sees it and takes the count to 2. With both at 0, neither moves. Because each public constructor delegates exactly once, the test on constructionCount also runs exactly once per instance.

For the setter, passing 1078 puts the shared object back, and any other number goes through Integer.valueOf. So 100 comes from the guaranteed cache, while 1033 probably still costs an allocation, as it does now. I could also skip the store when the slot already holds the same number, but that means casting the old contents on every write, which could throw where the present setter simply overwrites, so I leave that alone. The getter reads slot 7 twice when it is filled, once to test it and once to unbox it; taking it into a local gives one read with the same answer, including 0 for null. That gain is small, but it belongs to the same slot.

The one observable difference is identity. Two fresh tools will hold the same Integer object in slot 7 where they used to hold two equal ones. Only code that compares the boxed objects with == or locks on them could tell, and I would not expect the code that consumes vals to do either, though that is worth a quick check. Several comments describe the five-argument constructor as running the no-arg one, and these have to follow the new arrangement, including the one on constructionCount.

A test should pin the results rather than the speed. It should check the no-arg values, with 1078 for the string format, and the five-argument values with both real strings and nulls in the third and fourth positions. The setter deserves a round trip with 1078, 1033 and 100, followed by a check that a second, untouched tool still reports 1078. Finally, the counters should be set to 1 and 0, then to 0 and 0, before a five-argument construction, expecting 2 and 1 in the first case and no movement in the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve parameter values of the MakeTrackingLayer tool in the inherited vals array and
- * reports the tool and toolbox names. The no-arg constructor fills defaults for slots 2 to 4 and 6
- * to 9. The five-argument constructor runs it before overwriting slots 0, 1, 3, 4 and 5. The
+ * reports the tool and toolbox names. Both public constructors run one private constructor, which
+ * fills slots 2 to 4 and 6 to 9. The no-arg constructor gives it the defaults for slots 3 and 4.
+ * The five-argument constructor gives it the caller's values and then fills slots 0, 1 and 5, so
+ * no slot is written twice. The default in slot 7 is one Integer shared by all instances. The
  * constructors also update two static counters, constructionCount here and Dispatch.D, and each
  * increment happens only when the other counter is nonzero.
  */
@@ -15,21 +17,42 @@
 
     /**
      * Static, and shared by all instances. Only the five-argument constructor raises it, and only
-     * when Dispatch.D is nonzero after the no-arg constructor has run.
+     * when Dispatch.D is nonzero after the private constructor has run.
      */
     public static int constructionCount;
 
+    /**
+     * Number that slot 7 starts with.
+     */
+    private static final int DEFAULT_STRING_FORMAT = 1078;
+
+    /**
+     * DEFAULT_STRING_FORMAT boxed once for all instances. The number lies outside the range that
+     * Integer.valueOf is sure to cache, so boxing it anew would normally allocate each time.
+     */
+    private static final Integer DEFAULT_STRING_FORMAT_VALUE = Integer.valueOf(DEFAULT_STRING_FORMAT);
+
     public MakeTrackingLayer()
+    {
+        // The default for DST is the string "true".
+        this("true", "COPY_ALL_TO_MEMORY");
+    }
+
+    /**
+     * Fills slots 2 to 4 and 6 to 9 for both public constructors, each slot once. The arguments go
+     * into slots 3 and 4 as they are, null included.
+     */
+    private MakeTrackingLayer(String s, String s1)
     {
         int i = constructionCount;
         vals = new Object[12];
-        // The defaults include "<None>" as the time zone and the string "true" for DST, with an
-        // Integer in slot 7. Slots 5, 10 and 11 stay null.
+        // The fixed defaults include "<None>" as the time zone, with the shared Integer in slot 7.
+        // Slots 0, 1, 5, 10 and 11 stay null here.
         vals[2] = "<None>";
-        vals[3] = "true";
-        vals[4] = "COPY_ALL_TO_MEMORY";
+        vals[3] = s;
+        vals[4] = s1;
         vals[6] = "yyyy/MM/dd HH:mm:ss.s";
-        vals[7] = new Integer(1078);
+        vals[7] = DEFAULT_STRING_FORMAT_VALUE;
         vals[8] = "AM";
         vals[9] = "PM";
         if(i != 0)
@@ -42,14 +65,13 @@
 
     public MakeTrackingLayer(Object obj, Object obj1, String s, String s1, Object obj2)
     {
-        // this() runs first, so any Dispatch.D increment it makes is seen by the check below. With
-        // constructionCount 1 and Dispatch.D 0, this() makes D 1 and this constructor then raises
-        // constructionCount to 2. With both at 0, neither changes.
-        this();
+        // this(s, s1) runs first, so any Dispatch.D increment it makes is seen by the check below.
+        // With constructionCount 1 and Dispatch.D 0, it makes D 1 and this constructor then raises
+        // constructionCount to 2. With both at 0, neither changes. It also stores s and s1, which
+        // leaves only slots 0, 1 and 5 to fill here.
+        this(s, s1);
         vals[0] = obj;
         vals[1] = obj1;
-        vals[3] = s;
-        vals[4] = s1;
         vals[5] = obj2;
         if(Dispatch.D != 0)
         {
@@ -130,12 +152,14 @@
 
     public int getStandardStringFormat()
     {
-        return vals[7] != null ? ((Integer)vals[7]).intValue() : 0;
+        Integer integer = (Integer)vals[7];
+        return integer != null ? integer.intValue() : 0;
     }
 
     public void setStandardStringFormat(int i)
     {
-        vals[7] = new Integer(i);
+        // The shared Integer is put back for the default, so that setting it allocates nothing.
+        vals[7] = i != DEFAULT_STRING_FORMAT ? Integer.valueOf(i) : DEFAULT_STRING_FORMAT_VALUE;
     }
 
     public String getAmDesignator()
